Toolbar screens that need one extra broadcast receiver for their lifetime must register it themselves and remember to unregister it in their own onDestroy, or it leaks. The base activity already has a slot for such a receiver and releases it on destroy, but the slot is private and nothing ever fills it, so that cleanup never runs. Subclasses should be able to hand one receiver with its filter to the base activity, replace it, or drop it early, and have whatever is still held released automatically when the activity is destroyed.

The activity declares a private `optionalReceiver` field next to `languageObserver` and `declineReceiver`. In `onDestroy` it unregisters that receiver only when the field is non-null. Nothing in these lines ever assigns the field, and because it is private a subclass cannot assign it either. The null check therefore always fails and the branch is dead. The intent is plain: the base activity offers to own one extra receiver and release it with the rest. There is just no way in.

Subclasses that need a receiver, and at least one screen in the program implements its own `onReceive`, probably register it in `onCreate` and unregister it in their own `onDestroy` override. Each of those overrides is a place where the unregister call can be forgotten, or made twice. The base class already does this bookkeeping for `declineReceiver` and the language observer, so the extra receiver belongs in the same place.

I will add two protected methods. `registerOptionalReceiver(BroadcastReceiver, IntentFilter)` first releases any receiver already held, then registers the new one and stores it in the field. `unregisterOptionalReceiver()` unregisters the held receiver, if there is one, and clears the field. `onDestroy` will call `unregisterOptionalReceiver()` instead of its inline block. It stays in the same spot, after the observer and before `declineReceiver`, so the order of releases is unchanged.

I considered making the field protected and letting subclasses assign it. That would leave registering to each caller. A caller could set the field without registering the receiver, and the unregister in `onDestroy` would then throw, which is exactly what the existing comment warns about. Going through a method keeps "stored" and "registered" true together. I also considered holding a list of receivers. The field is a single slot and `dialog` follows the same one-at-a-time rule, so one receiver that a second call replaces matches the class's existing habits.

Edge cases. A null receiver or null filter passed to `registerOptionalReceiver` only releases the current one and registers nothing. That makes it usable as a clear, and it avoids `registerReceiver(null, filter)`, which would register nothing and return a sticky intent. Clearing the field after unregistering makes `unregisterOptionalReceiver()` safe to call twice: the second call finds null and returns. I wrap the unregister in a try/catch that swallows the exception, in the file's own style. A subclass that unregistered the same receiver by hand through `unregisterReceiver` would otherwise crash `onDestroy` with an IllegalArgumentException.

Examples. Today a subclass that wants receiver A for filter F has no base-class route. It calls `registerReceiver(A, F)` and must override `onDestroy`. If it forgets, the system reports A as leaked when the activity goes away. With the new methods, `registerOptionalReceiver(A, F)` in `onCreate` and nothing else means `onDestroy` finds A in the field and unregisters it. If the subclass later calls `registerOptionalReceiver(B, G)`, A is unregistered at that moment, B is registered and stored, and `onDestroy` releases B only. If it calls `unregisterOptionalReceiver()` midway, the field is null when `onDestroy` runs and nothing is unregistered twice.

Callers do not change. No screen can touch `optionalReceiver` today, so nothing reads or writes it. The `onDestroy` branch never ran before, so moving it into a helper changes no current behaviour. `declineReceiver` and the language observer are handled as before. I also update the comment in `onDestroy`, since the null check now lives in the helper.

A test should pin down four things. After `registerOptionalReceiver(A, F)` and a broadcast matching F, A receives it. After a second registration with B, A no longer receives and B does. After destroy, neither receives and no exception is thrown. Calling `unregisterOptionalReceiver()` twice, or before any registration, is a no-op. It should also check that a null receiver leaves the field empty.

@@ -32,6 +32,8 @@
     // Protected so subclasses can read or set it; onResume clears it and recreates the activity.
     protected boolean languageChanged;
     private ContentObserver languageObserver;
+    // At most one extra receiver owned by this activity; subclasses set it only through
+    // registerOptionalReceiver so that it is always registered while it is held.
     private BroadcastReceiver optionalReceiver;
     // Finishes the activity on the declined-data-permission broadcast; it is registered in
     // onCreate and released in onDestroy.
@@ -107,6 +109,30 @@
         return R.style.l;
     }
 
+    // Registers one extra receiver that lives until onDestroy or until it is replaced. A receiver
+    // registered earlier through this method is released first, so at most one is held. A null
+    // receiver or filter only releases the current one.
+    protected void registerOptionalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        unregisterOptionalReceiver();
+        if (receiver == null || filter == null) {
+            return;
+        }
+        registerReceiver(receiver, filter);
+        this.optionalReceiver = receiver;
+    }
+
+    // Releases the receiver registered through registerOptionalReceiver, if any. The field is
+    // cleared afterwards, so a second call does nothing.
+    protected void unregisterOptionalReceiver() {
+        if (this.optionalReceiver != null) {
+            try {
+                unregisterReceiver(this.optionalReceiver);
+            } catch (Exception e) {
+            }
+            this.optionalReceiver = null;
+        }
+    }
+
     // Passing true gives the origin only to the first launch: the extras move to that intent and a
     // second launch finds none.
     public void startActivityWithOrigin(Intent intent, boolean removeOrigin) {
@@ -162,11 +188,9 @@
         if (this.languageObserver != null) {
             PrefStore.unregisterObserver(this, this.languageObserver);
         }
-        if (this.optionalReceiver != null) {
-            // Unregistered only when set, since unregistering a receiver that was never registered
-            // throws.
-            unregisterReceiver(this.optionalReceiver);
-        }
+        // Releases the receiver set through registerOptionalReceiver; it does nothing when none is
+        // held, since unregistering a receiver that was never registered throws.
+        unregisterOptionalReceiver();
         unregisterReceiver(this.declineReceiver);
     }
 
